The storage count-up in the storage summary view has no control over its own lifetime, and it fails at one edge. When nothing is in use, the computed percent is 0 and the background step divides by zero, so the label is never set at all. Calling loadStorageInfo again, or taking the view off screen, leaves the earlier run ticking. That run keeps stepping the ring and overwriting the label alongside any new run. The count should show 0% when nothing is used, and a run should stop when it is replaced or the view detaches.

Today loadStorageInfo resets progress to 0 and builds an Observable whose work is emitProgress. Inside emitProgress, the sleep per step is duration / endPercent. A loop then increments the shared progress field, pushes it to progressView, builds the "N% used" label and emits it, and sleeps between steps. The observer keeps its Disposable only in a field of the anonymous class. Nothing outside that observer can reach it, so nobody can cancel a run that is in flight.

The first defect is arithmetic. When free space equals the total, for example start 64 and end 64, curPercent is 100 - 6400 / 64 = 0. emitProgress then evaluates 2500 / 0 and throws ArithmeticException before the first emission. RxJava routes that exception to onError, which is empty. The percent label keeps whatever the layout gave it and the ring is never set. A completely free volume is rare but legitimate. The view should say 0% used rather than show nothing.

The second defect is lifetime. loadStorageInfo is public, so it can be called again to refresh the numbers. Each call sets progress back to 0 and starts another thread, while the earlier loop is still running and still does progress = progress + 1 on the same field. Suppose the first run sits at 40 when the refresh comes. Both loops now increment one counter, so each step of the new run can jump by two. Both observers also write to percentText, and the labels interleave until the old loop happens to pass the target. Detaching the view has the same shape. Nothing stops the loop, so it keeps calling setProgress and emitting for up to the full duration after the view has gone.

Even if someone did dispose the subscription, the loop would not notice. RxJava interrupts the worker thread when a running subscribeOn task is disposed. The sleep then throws InterruptedException, but the catch block takes any Exception, prints the stack trace and goes round again. The loop condition never asks the emitter whether it is disposed, so a cancelled run just loses its sleeps and races to the end, still touching progressView.

I want one owner for the subscription. The view gets a private Disposable field, which onSubscribe fills in. onSubscribe runs synchronously inside subscribe on the calling thread, so the field is set before loadStorageInfo returns. onComplete and onError clear the field, but only if it still holds their own Disposable. That way a finishing old run cannot wipe out the handle of a newer one. All of these callbacks, plus detach and reload, run on the main thread, so the field needs no extra synchronisation. A small stopProgress helper disposes and clears the field. loadStorageInfo calls it before resetting progress, and onDetachedFromWindow calls it before delegating to super.

On the worker side, the loop keeps its own local counter instead of reading the shared field. It mirrors the counter into progress so that the public field still reports the current value. The loop condition also checks observableEmitter.isDisposed(). The catch narrows to InterruptedException, restores the interrupt flag and returns without emitting completion, since a disposed emitter would drop it anyway. A cancelled run therefore stops at its next check or its next sleep. It cannot corrupt the counter of the run that replaced it, because it never reads that counter.

For the zero case I considered clamping the sleep divisor to at least one. That would avoid the crash, but the loop would then run zero times and still emit nothing, so the label would stay unset. Instead, when endPercent is 0 or less, emitProgress sets the ring to 0, emits a single "0% used" label and completes. Treating negative values the same way also covers stats where free space is reported above the total, which would otherwise give a negative percent and an empty loop. To avoid two copies of the label code, the StringBuilder and span building moves into a private buildLabel(int) helper. The span rule stays: the half-size RelativeSizeSpan still covers only the appended used text.

Normal runs do not change. With start 64 and end 16, curPercent is 75 and the sleep is 2500 / 75 = 33 ms. The loop still emits 1% through 75% in order, sets the ring to the same values and then calls onComplete, whose dispose call stays. Only the bookkeeping around the run is new. With start 64 and end 64, the old code emits nothing and silently errors. The new code emits exactly one label, "0% used", and completes.

I do not restart the animation on reattach. The constructor starts the count once, and a view coming back should probably keep its last label, not count again. A caller that wants fresh numbers already has loadStorageInfo for that. There is a tiny window where a disposed run passes the isDisposed check just before disposal and writes one more value to progress. The next check or the interrupted sleep ends it, and the new run resets its own counter locally, so that stray write cannot move the new run's steps.

The header comment describes emitProgress as stepping the shared progress field. That stops being true, so I update it to describe the local counter, the zero case and the cancellation on reload and detach. The comment about completion letting the observer dispose stays accurate.

A test should pin down several things. A 0 percent result should emit one "0% used" label and complete without an error. Disposing mid-run should stop emissions and leave the thread finished before the duration elapses. Calling loadStorageInfo twice should produce one ordered 1..N sequence from the second run, with no values from the first after the second starts. A test using the 64/16 example should still see 75 emissions ending at 75%.

@@ -1,10 +1,11 @@
 /*
  * Composite view that inflates the storage summary layout, shows the total storage size, and
  * counts a percentage from 0 up to the share of storage in use. The constructor calls
- * loadStorageInfo after bindViews. It computes the target percent and starts an Observable on a
- * new thread. emitProgress then steps the shared progress field one percent at a time, pushes each
- * value to the ring view and emits a formatted label, which the observer sets on the main thread.
- * The clean button opens CleanActivity.
+ * loadStorageInfo after bindViews. It cancels any count still running, computes the target percent
+ * and starts an Observable on a new thread. emitProgress then steps its own counter one percent at
+ * a time, mirrors it into progress, pushes each value to the ring view and emits a formatted label,
+ * which the observer sets on the main thread. A target of 0 shows 0% at once. The running count
+ * stops when it is replaced or the view detaches. The clean button opens CleanActivity.
  */
 package com.batch.clean.jisu.subviews;
 
@@ -47,6 +48,11 @@
     public TextView percentText;
     public CompletedView progressView;
 
+    /**
+     * Subscription of the count-up in flight, or null. Only touched on the main thread.
+     */
+    private Disposable progressDisposable;
+
     public StorageView(Context context) {
         this(context, null);
     }
@@ -64,6 +70,8 @@
     }
 
     public void loadStorageInfo() {
+        // A previous count would otherwise keep stepping the ring and label next to the new one.
+        stopProgress();
         progress = 0;
         TimePair timePair = StorageUtil.getStorageStats();
         long end = 0;
@@ -89,6 +97,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        progressDisposable = d;
                     }
 
                     @Override
@@ -98,6 +107,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (progressDisposable == disposable) {
+                            progressDisposable = null;
+                        }
                     }
 
                     @Override
@@ -105,39 +117,71 @@
                         if (null != disposable) {
                             disposable.dispose();
                         }
+                        // Leave a newer run's handle alone.
+                        if (progressDisposable == disposable) {
+                            progressDisposable = null;
+                        }
                     }
                 });
     }
 
     private void emitProgress(long endPercent, ObservableEmitter<SpannableString> observableEmitter) throws Exception {
+        if (endPercent <= 0) {
+            // Nothing in use: show 0% at once instead of dividing the duration by zero.
+            progressView.setProgress(0);
+            observableEmitter.onNext(buildLabel(0));
+            observableEmitter.onComplete();
+            return;
+        }
         // Spreads the duration over the steps: 2500 / 75 = 33 ms per step, about 2.5 s to reach
         // 75.
         long sleepDeadTime = duration / endPercent;
-        while (progress < endPercent) {
-            progress = progress + 1;
+        // A local counter keeps a cancelled run from stepping the count of the run replacing it.
+        int current = 0;
+        while (current < endPercent && !observableEmitter.isDisposed()) {
+            current = current + 1;
+            progress = current;
             // This runs on the worker thread, which CompletedView.setProgress allows because it
             // redraws through postInvalidate.
-            progressView.setProgress(progress);
-            StringBuilder sb = new StringBuilder();
-            sb.append(progress).append("% ");
-            int start = sb.length();
-            int end = sb.append(context.getString(R.string.used)).length();
-            SpannableString info = new SpannableString(sb.toString());
-            // The half-size span covers only the appended used label, so the number and percent
-            // sign keep full size.
-            info.setSpan(new RelativeSizeSpan(0.5f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            observableEmitter.onNext(info);
+            progressView.setProgress(current);
+            observableEmitter.onNext(buildLabel(current));
             try {
                 Thread.sleep(sleepDeadTime);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (InterruptedException e) {
+                // Disposal interrupts the sleep; stop here instead of racing to the end.
+                Thread.currentThread().interrupt();
+                return;
             }
         }
         // Completion lets the observer dispose its subscription.
         observableEmitter.onComplete();
     }
 
+
+    private SpannableString buildLabel(int percent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(percent).append("% ");
+        int start = sb.length();
+        int end = sb.append(context.getString(R.string.used)).length();
+        SpannableString info = new SpannableString(sb.toString());
+        // The half-size span covers only the appended used label, so the number and percent
+        // sign keep full size.
+        info.setSpan(new RelativeSizeSpan(0.5f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return info;
+    }
+
+    private void stopProgress() {
+        if (null != progressDisposable) {
+            progressDisposable.dispose();
+            progressDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgress();
+        super.onDetachedFromWindow();
+    }
 
     public final void bindViews() {
         cleanButton = findViewById(R.id.tvClean);
